When a player lacks several resources, the missing-requirements dialog always lists them as wood, stone, iron, gold, whatever the amounts. The resource that matters most, the one recorded in selectedResource, can therefore sit at the bottom of the list, and nothing in the order hints at it. Please list the resources from most missing to least missing, so that the top row is always the recorded one, including when amounts are equal. The recorded value itself must not change for any input, since other code reads its numbers. The gold-only case stays as it is.

The first branch of addMissingResources runs as soon as any of the four amounts is positive. It adds a title, then makes four fixed addResourceRow calls in the order wood, stone, iron, gold, and only afterwards works out the maximum and turns it into selectedResource. So the dialog does know which resource is the worst gap, but it finds out after the rows are already placed, and the player sees a list whose order has nothing to do with that finding.

Two inputs show it. With wood 100, stone 0, iron 20 and gold 900, the present lines pass the rows as wood 100, stone 0, iron 20, gold 900 and record 3, so the recorded resource comes last. With the new lines the rows go gold 900, wood 100, iron 20, stone 0, and the recorded value is still 3. With wood 50, stone 50, iron 10 and gold 0, the present order is wood, stone, iron, gold while the recorded value is 2, so the top row is wood although stone is chosen. The new order is stone, wood, iron, gold, and the value remains 2.

That second case is why I want a single ordering to drive both things. I could keep the chained conditional and sort the rows separately, but then two pieces of code would each hold a tie rule, and they could disagree on equal amounts. Instead orderByMissing returns the resource numbers from most to least missing, the loop adds rows in that sequence, and selectedResource takes the first entry. The top row and the recorded resource then cannot drift apart.

The numbering needs care. selectedResource uses 0 wood, 1 iron, 2 stone, 3 gold, whereas the method's parameters come as wood, stone, iron, gold. BaseRecruitUpgradeView reads the field into a packetId and UpgradeConfirmListener reads it into an imperialItemType, so the numbers have to keep their meaning. I index both the amounts and RESOURCE_ICONS by the field's numbering, with iron before stone, and say so in a comment, because swapping those two would put the wrong picture beside an amount without any compile error.

For the ordering itself I use a small insertion sort over primitive arrays. Sorting boxed indices with a comparator would also work, but for exactly four values it brings in more machinery than it saves. The tie rule falls out of the comparison: resources are inserted in ascending number, and using greater-or-equal lets a later one move ahead of an equal earlier one. That gives gold, then stone, then iron, then wood, which is precisely what the existing conditional does when it tests gold first and falls through to wood.

Zero or negative amounts need no special handling. The branch is only entered when something is positive, so the largest amount is positive and the first entry is a resource that is really missing; anything at or below zero sinks to the end. All four rows are still passed on with the same false argument, so whatever addResourceRow does with an amount of zero should apply as before, assuming it treats each row independently, which is worth a quick check. The title still comes first and the shop button is still requested after the rows. The appendGoldButton branch has a single resource to show and nothing to order, so I leave it alone. The comments that describe the fixed order and the maximum calculation do have to change with the code.

A test should pin the sequence of icons and amounts for distinct values, and the pairing of iron and stone with their own pictures. It should also cover ties: all four equal at 10 should give gold, stone, iron, wood and a recorded 3. Finally, over a spread of amounts, the recorded value should match what the old maximum comparison yields, since that is the part the callers depend on.

@@ -1,6 +1,6 @@
 /*
- * Shows a missing-requirements dialog that lists lacking resources and records in selectedResource
- * which one is missing most. A shop button is added unless the tutorial is running. If nothing is
+ * Shows a missing-requirements dialog that lists lacking resources, most missing first, and records
+ * that one in selectedResource. A shop button is added unless the tutorial is running. If nothing is
  * missing and no gold button is asked for, nothing is added and selectedResource keeps its earlier
  * value.
  */
@@ -17,20 +17,25 @@
     // Resource that is missing the most: 0 wood, 1 iron, 2 stone, 3 gold
     public int selectedResource;
 
+    // Row icons, indexed by the numbers that selectedResource uses
+    private static final int[] RESOURCE_ICONS = {
+            R.drawable.img_res_wood, R.drawable.img_res_iron,
+            R.drawable.img_res_stone, R.drawable.img_res_gold
+    };
+
     @Override
     public final void addMissingResources(LinearLayout container, long wood, long stone, long iron, long gold, boolean appendGoldButton) {
-        // Any positive amount lists all four resources in the order wood, stone, iron, gold.
+        // Any positive amount lists all four resources, from most to least missing.
         if (gold > 0 || iron > 0 || stone > 0 || wood > 0) {
             addTitle(container, getInsufficientMessage());
-            addResourceRow(container, wood, R.drawable.img_res_wood, false);
-            addResourceRow(container, stone, R.drawable.img_res_stone, false);
-            addResourceRow(container, iron, R.drawable.img_res_iron, false);
-            addResourceRow(container, gold, R.drawable.img_res_gold, false);
-            long max = Math.max(Math.max(wood, iron), Math.max(stone, gold));
-            // Ties favour gold, then stone, then iron, then wood; for example, wood 50, stone 50,
-            // iron 10 and gold 0 give max 50, which does not match gold but does match stone, so
-            // the result is 2.
-            selectedResource = max == gold ? 3 : max == stone ? 2 : max == iron ? 1 : 0;
+            // Indexed like selectedResource, so iron comes before stone here
+            long[] missing = {wood, iron, stone, gold};
+            int[] order = orderByMissing(missing);
+            for (int resource : order) {
+                addResourceRow(container, missing[resource], RESOURCE_ICONS[resource], false);
+            }
+            // The top row is always the recorded resource.
+            selectedResource = order[0];
             addShopButton(container);
         } else if (appendGoldButton) {
             addTitle(container, getInsufficientMessage());
@@ -38,6 +43,22 @@
             selectedResource = 3;
             addShopButton(container);
         }
+    }
+
+    // Returns the resource numbers from most to least missing. Ties favour gold, then stone, then
+    // iron, then wood; for example, wood 50, stone 50, iron 10 and gold 0 give 2, 0, 1, 3.
+    private static int[] orderByMissing(long[] missing) {
+        int[] order = new int[missing.length];
+        for (int resource = 0; resource < missing.length; resource++) {
+            int pos = resource;
+            // >= lets a higher number move ahead of an equal lower one
+            while (pos > 0 && missing[resource] >= missing[order[pos - 1]]) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = resource;
+        }
+        return order;
     }
 
     private void addShopButton(LinearLayout container) {
